The self-selected stock page forgets the chosen sort order whenever Android destroys the screen and builds it again, for example after the app has been reclaimed in the background. The user picks a column and direction, comes back later, and finds the list in its plain unsorted order, so the choice has to be made again. Please make the page come back with the sort order it had when the system took it down. A page opened fresh should still start unsorted, and an order chosen while the page is alive must never be replaced by an older one.

The sort order of this page lives in one field, sortMode, which is initialised to SORT_MODE_NONE. The sort menu reads it with getSortMode and changes it with setSortMode, then calls show to have the list rearranged. Nothing else holds the choice. That works as long as the same fragment object stays alive, but the field goes away with the object.

Android does not promise that the object stays. When the system reclaims the process, or recreates the activity, it builds a new fragment through the default constructor and hands it the bundle the old one filled. Going by the class comment and the field, this fragment puts nothing about sorting into that bundle, so the new object falls back on the initial value. Suppose the user has chosen SORT_MODE_ZF_DESC and the page is then recreated: today getSortMode answers SORT_MODE_NONE, and the next setRows call gets that mode too. With the mode saved and read back, getSortMode answers SORT_MODE_ZF_DESC before any view is built.

Saved instance state is the right home for this, rather than a persistent preference. A preference would also carry the order into a page the user opens fresh, which changes the documented starting point of the field: it starts unsorted. The bundle covers exactly the case that is awkward, where the system took the page down and the user never meant to leave it. When the bundle is null, the field simply keeps SORT_MODE_NONE as it does now.

Where to read the value back matters more than it first seems. onCreateView also receives the bundle and looks like the obvious spot, but it can run more than once for one fragment object, because a fragment can be detached and attached again while its fields survive. The bundle passed the second time may still be the old one. If SORT_MODE_ZF_DESC was restored, the user then switched to SORT_MODE_HS_ASC, and the view was rebuilt, reading in onCreateView could put SORT_MODE_ZF_DESC back over the newer choice. onCreate runs once per object, and before the view exists, so the restored mode is in place for everything that follows and is never applied again.

For the stored form I prefer the constant's name. SortMode is an enum, since the sort menu switches over it, so name is available and stays meaningful if constants are reordered, which an ordinal would not. Reading it back with valueOf would throw for a name that no longer exists, and losing a sort order is not worth failing to open the page. Comparing the saved name with each constant and ending on SORT_MODE_NONE handles that: "SORT_MODE_HS_ASC" gives that mode, while an unknown name, or a null because the bundle holds no such key, gives the unsorted order.

A bundle without the key is a real case, because the superclass or the framework can write other things into the same bundle. For the same reason the key should be specific to this page and not a bare word that something else might use. Both overrides call super first, so whatever the parent class does with its own state continues to happen.

Callers keep what they have. getSortMode and setSortMode keep their signatures, and the sort menu can go on calling them followed by show. The only difference they can notice is that getSortMode on a recreated page may return something other than SORT_MODE_NONE from the start, which is the purpose. One thing still has to be checked outside this class: the market page's host should reuse the restored fragment and not put a new one in its place, because a new one has no saved state to read. The comment on the field and the summary at the top both need to mention the restored mode, or they would mislead the next reader.

A test should set SORT_MODE_ZF_DESC, save into a bundle, create a second fragment from it and expect the same mode. Further cases worth pinning down are a null bundle, a bundle without the key and one with an unknown name, all of which should give SORT_MODE_NONE. The last should restore one mode, choose another, rebuild the view with the old bundle and expect the newer choice to remain.

@@ -4,8 +4,9 @@
  * auto-refresh. handleResponse parses the reply into rows, and showRows passes those rows and the
  * current sortMode to the adapter and toggles the empty hint. The sort menu reads and writes
  * sortMode through the getter and setter. show reapplies sortMode to the last rows before it
- * fetches again. Each refresh removes the previous request first, so only one quote request is
- * registered at a time.
+ * fetches again. onSaveInstanceState stores sortMode and onCreate reads it back, so a page that
+ * the system recreates keeps its order. Each refresh removes the previous request first, so only
+ * one quote request is registered at a time.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -42,12 +43,16 @@
  * （SelfStockSortMenuLayout）选排序列与方向、进编辑自选；点一行打开那只股票的走势，可在自选股间翻看。
  */
 public class SelfStockHomeFragment extends ScreenFragment {
+    /** Key in the saved instance state that holds the name of sortMode. */
+    private static final String STATE_SORT_MODE = "selfstock_sort_mode";
+
     private SelfStockSortMenuLayout sortMenu;
     private View emptyView;
     private HomeViewAdapter adapter;
     /**
-     * Starts unsorted. A new mode set through setSortMode takes effect on the next setRows call,
-     * which comes from show or a response.
+     * Starts unsorted, unless onCreate finds a mode saved by an earlier instance. A new mode set
+     * through setSortMode takes effect on the next setRows call, which comes from show or a
+     * response.
      */
     private SortMode sortMode = SortMode.SORT_MODE_NONE;
     /**
@@ -57,6 +62,26 @@
     private BatchRequest quoteRequest;
     /** 最近一次应答的行，自选股的顺序。 */
     private final List<HomeViewAdapter.Row> rows = new ArrayList<HomeViewAdapter.Row>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment with
+        // an old bundle and would then overwrite a mode chosen in the meantime.
+        if (savedInstanceState != null) {
+            sortMode = findSortMode(savedInstanceState.getString(STATE_SORT_MODE));
+        }
+    }
+
+    /** Returns the mode with the given name, or SORT_MODE_NONE if no mode has that name. */
+    private static SortMode findSortMode(String name) {
+        for (SortMode mode : SortMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return SortMode.SORT_MODE_NONE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +125,13 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, which stays valid if the constants are reordered.
+        outState.putString(STATE_SORT_MODE, sortMode.name());
+    }
+
     public SortMode getSortMode() {
         return sortMode;
     }
